The launch tests cover a first launch, a cancelled policy, a returning launch that has seen everything, and an unreachable server. They miss the case in between: a launch where the policy was agreed earlier but the adverts were never shown. Nothing checks that such a launch skips the dialog and still shows the adverts. The permission checks are also loose. Nothing verifies that the agreed flow asks for the launch's full set of permissions. Nothing verifies that a launch with those permissions already granted does not ask again. These should be covered without duplicating the advert walk-through.

The test class drives the launch screen through a fixed set of states. It covers a fresh launch with the policy dialog agreed, a fresh launch with the dialog cancelled, a launch with both `privateId` "3" and `launch_id` "1" already stored, and a launch against a stopped server. The stored state has two keys, `privateId` for the policy and `launch_id` for the adverts having been shown. That gives four combinations, and only "neither" and "both" are exercised with a live server. The combination of `privateId` stored and `launch_id` missing is what a user hits after agreeing to the policy on an install where the adverts were never reached, for example because the first launch happened with no network. That path has to skip the dialog and still route through AdvertActivity. Nothing pins that down today.

The permission side is equally thin. `grantAsked` grants whatever the activity put in its last request. The agreed flow would therefore pass if the launch suddenly asked for only the camera, or for nothing extra. `grantedBefore` carries a doc comment saying it grants "the five permissions the launch would ask for, so a test that starts with them granted gets no request". No test actually asserts that no request is made. The comment states a contract the tests never check.

I want one new test case and some sharpened assertions around it. To keep the new case from copying half of the agreed flow, I pull two pieces into helpers. The first is the advert check: the intent targets AdvertActivity, it carries a serializable `content` list of the server's two adverts, and building that activity and clicking the second banner page leads to MainActivity. The second is the polling loop from the adverts-seen test, which advances the main looper by 500 ms per poll until `nextScreen` returns something. Both the adverts-seen test and the new test need that loop, so it becomes a helper that returns the found intent. The one-element array trick stays inside it with its comment.

The five permission names currently live only inside `grantedBefore`. I lift them into a private static array, and `grantedBefore` passes it to `grantPermissions`, which takes varargs, so the behaviour of that helper does not change. The same array feeds a new assertion used in the agreed flow just before `grantAsked`. It checks that the last permission request exists and that its permissions equal the five as a set. I compare sets rather than arrays because the test has no business fixing the order in which the activity lists them. Only the membership matters for what the user is asked. I also assert non-null with a message first, so a missing request reads as "no permission request" rather than a bare NullPointerException.

Take the agreed flow with a hypothetical launch that requests only CAMERA. Today `grantAsked` grants CAMERA, the looper idles two seconds, and if the app moves on, the test passes. With the new assertion, the expected set holds CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS and WRITE_EXTERNAL_STORAGE. It is compared with {CAMERA} and fails before anything is granted.

In the adverts-seen test, and in the unreachable-server test, `grantedBefore` runs before `launch()`. I add `assertNull(shadowOf(launch).getLastRequestedPermission())` to both. Suppose a launch ignored the granted state and requested the same five permissions again. Today the adverts-seen test would still find MainActivity through the polling loop and pass, because nothing answers or inspects the request. With the new line, the request is non-null and the test fails. The unreachable case is the same: it only waits for the `not_net` toast and the move to MainActivity, so a needless prompt on a launch with no network goes unnoticed today.

The new test is `policyAgreedButAdvertsUnseenShowsAdverts`. It starts a server, calls `grantedBefore`, stores only `privateId` "3", and launches. It waits for `statusColor` to be non-empty, as the other server-backed tests do, because that shows the advert data has been stored. It then polls for the next screen with the new helper. It asserts no dialog, because the policy is already agreed, and no permission request, because the permissions were granted. It asserts that `launch_id` is now "1" and that the launch is finishing, mirroring what the agreed flow asserts after reaching the adverts. Finally it runs the shared advert check and asserts that no toast was shown, as the agreed flow does.

I use the polling helper rather than a fixed two-second idle here. There is no user click to synchronise on: the move happens on its own once the server responds and any delayed step runs. The adverts-seen test already solved exactly that timing problem with the 500 ms polls, so reusing that mechanism keeps the two returning-launch tests consistent.

In the agreed flow, the first test's assertions keep their meaning. The class name and the two-advert size check move into the helper unchanged, including their comment about the serializable list. The banner selection, idle and click move with their comment about letting the pager settle. The test itself keeps the `launch_id` and `isFinishing` checks, which are about the launch rather than the advert screen. It also keeps the toast count with its original comment. The only reordering is that those launch checks now run before the advert class and content checks, which are about the intent. Both groups still run before AdvertActivity is built, so nothing the advert screen might write can affect the `launch_id` assertion.

`nextScreen` and `grantAsked` stay public with the same signatures. Other test classes rely on them: one waits for the service's download page by calling `LaunchActivityTest.nextScreen(main)` inside `AppRun.await`, and that keeps working unchanged. The new helpers are private because they encode this class's own expectations about the launch flow and are not general tools.

The permission and polling helpers take `Activity` rather than `LaunchActivity`, matching `nextScreen` and `grantAsked`. The polling helper declares `throws Exception` like the tests that call it, since `AppRun.await` is already called from methods with that clause.

The header comment describes the covered cases, so it has to mention the new one. It now says that a launch with only the policy agreed shows the adverts without the dialog, and that permissions granted beforehand are not asked for again. The comment on `grantedBefore` stays accurate, since it still grants the same five permissions.

The new imports are `assertNotNull` for the request check, and `Arrays` and `HashSet` for the set comparison. All three come from JUnit or the standard library, which the file already uses.

Nothing is loosened. Every existing assertion remains, in the same test, with the same expected values. The refactoring only relocates the advert assertions into a helper that the first test calls with the same intent. The new checks are strictly additive: the exact permission set on a fresh launch, no re-request when already granted, and a full assertion set for the policy-agreed, adverts-unseen launch.

@@ -2,7 +2,9 @@
  * Tests the launch flow. A launch shows the privacy policy and then asks for permissions, moves to
  * the server's adverts and from there to MainActivity, or quits on cancel. When the policy and
  * adverts were seen before, the launch goes straight to MainActivity, and it still gets there when
- * the server cannot be reached. The static helpers launch the app as the phone does, grant what it
+ * the server cannot be reached. When only the policy was agreed, the launch shows the adverts
+ * without the dialog. Permissions granted beforehand are not asked for again, and a fresh launch
+ * asks for exactly the five it needs. The static helpers launch the app as the phone does, grant what it
  * asks for, and find the next screen it started while skipping the permission dialog's intent.
  * ActFingerline-style tests elsewhere reuse nextScreen and grantAsked, which is why they are
  * public.
@@ -10,6 +12,7 @@
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** The five permissions a launch asks for when they are not granted yet. */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Started by the launcher intent, as the phone starts the app. */
     static LaunchActivity launch() {
@@ -77,8 +86,46 @@
      * granted gets no request.
      */
     private static void grantedBefore() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LAUNCH_PERMISSIONS);
+    }
+
+    /** The activity's last permission request names exactly the launch permissions, in any order. */
+    private static void assertAskedForLaunchPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertEquals(new HashSet<>(Arrays.asList(LAUNCH_PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
+
+    /** Waits until the launch starts its next screen and returns that screen's intent. */
+    private static Intent awaitNextScreen(Activity launch) throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        AppRun.await("the next screen", () -> {
+            // Each poll advances the main looper by 500 ms, so delayed launch steps run while
+            // the test waits on the server-loaded adverts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return (next[0] = nextScreen(launch)) != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Checks the advert screen a launch started: it carries the server's two adverts, and clicking
+     * the second banner page moves on to MainActivity.
+     */
+    private static void assertAdvertsLeadToMain(Intent advert) {
+        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        // The advert intent carries the server's two adverts as a serializable list.
+        assertEquals(2, ((List<?>) advert.getSerializableExtra("content")).size());
+
+        AdvertActivity adverts = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
+        MZBannerView banner = (MZBannerView) adverts.findViewById(R.id.banner);
+        // The second banner page is selected without animation, and idling lets the pager
+        // settle so getCurrentView returns that page.
+        banner.getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.getCurrentView().performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(adverts).getComponent().getClassName());
     }
 
     @Test
@@ -94,25 +141,16 @@
             privacy.findViewById(R.id.tv_confrim).performClick();
             // Agreeing stores privateId "3" straight away, before any permission is granted.
             assertEquals("3", SpUtils.getString(launch, "privateId"));
+            // Nothing is granted yet, so the launch asks for all five of its permissions at once.
+            assertAskedForLaunchPermissions(launch);
             grantAsked(launch);
             // Two seconds of main-looper time let the delayed move to the next screen run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             Intent advert = nextScreen(launch);
-            assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
-            // The advert intent carries the server's two adverts as a serializable list.
-            assertEquals(2, ((List<?>) advert.getSerializableExtra("content")).size());
             assertEquals("1", SpUtils.getString(launch, "launch_id"));
             assertTrue(launch.isFinishing());
-
-            AdvertActivity adverts = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
-            MZBannerView banner = (MZBannerView) adverts.findViewById(R.id.banner);
-            // The second banner page is selected without animation, and idling lets the pager
-            // settle so getCurrentView returns that page.
-            banner.getViewPager().setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            banner.getCurrentView().performClick();
-            assertEquals(MainActivity.class.getName(), nextScreen(adverts).getComponent().getClassName());
+            assertAdvertsLeadToMain(advert);
             assertEquals(0, ShadowToast.shownToastCount()); // 友盟等初始化无失败提示
         } finally {
             server.stop();
@@ -153,18 +191,40 @@
             SpUtils.putString(RuntimeEnvironment.getApplication(), "launch_id", "1");
             LaunchActivity launch = launch();
             AppRun.await("adverts", () -> !SpUtils.getString(launch, "statusColor").isEmpty());
-            // A one-element array lets the lambda keep the intent it found.
-            Intent[] next = new Intent[1];
-            AppRun.await("the next screen", () -> {
-                // Each poll advances the main looper by 500 ms, so delayed launch steps run while
-                // the test waits on the server-loaded adverts.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return (next[0] = nextScreen(launch)) != null;
-            });
+            Intent next = awaitNextScreen(launch);
 
             // No dialog at all: the policy is not shown again once privateId is stored.
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // The permissions were granted before the launch, so none is asked for again.
+            assertNull(shadowOf(launch).getLastRequestedPermission());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A launch with the policy agreed but no adverts seen yet skips the dialog and the permission
+     * request, and shows the server's adverts, which then lead to MainActivity.
+     */
+    @Test
+    public void policyAgreedButAdvertsUnseenShowsAdverts() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            grantedBefore();
+            // Only the policy is stored, as after a launch that agreed but never reached the adverts.
+            SpUtils.putString(RuntimeEnvironment.getApplication(), "privateId", "3");
+            LaunchActivity launch = launch();
+            AppRun.await("adverts", () -> !SpUtils.getString(launch, "statusColor").isEmpty());
+            Intent advert = awaitNextScreen(launch);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(launch).getLastRequestedPermission());
+            // Showing the adverts stores launch_id, as in the agreed flow.
+            assertEquals("1", SpUtils.getString(launch, "launch_id"));
+            assertTrue(launch.isFinishing());
+            assertAdvertsLeadToMain(advert);
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             server.stop();
         }
@@ -182,6 +242,8 @@
         AppRun.await("network failure", () -> notNet.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // The permissions were granted before the launch, so none is asked for even offline.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
     }
 }
